The level info board always builds its score panel without a background: the name it hands to the panel is fixed to nothing, so a screen that wants the score framed by its own drawable cannot ask for it. Let whoever builds the board choose a background for the score panel, or none. Boards built the way they are today must look and behave the same.

The board has a single constructor that takes a GameController. It reads the level state, builds the objective row, moves header and star row, and then creates the score panel as an anonymous ScoreBoardHolder. That holder passes a background name on to TitledPanel, and the constructor hard-wires that name to null, as the comment above it says ("it passes no background name"). Because ScoreBoardHolder and TitledPanel both already take a background name, the gap sits entirely in this board. Nothing outside it can reach the argument.

I want the choice to travel with construction. The panel is created once, assigned to the final titlePanel field and added with d0, so a setter called after the fact would have to rebuild or restyle a panel that is already in the board. A second constructor that takes the background name is the narrowest fit. The existing one-argument constructor delegates to it with null. That keeps `new ObjectiveBoard(game)`, which the game screen uses today, compiling and producing exactly the board it produces now. All the final fields (starRow, movesHeader, objectiveRow, levelStart, stage, titlePanel) are then assigned only in the two-argument constructor, and the delegation through this(...) satisfies Java's definite-assignment rules. I considered also making "dialog-bg" for the board itself configurable. That is a separate concern, and nobody needs it for the score panel, so I leave it fixed.

The name is handed unchanged to ScoreBoardHolder's super constructor. It is an argument to the super call, not a variable the anonymous body captures, and the body is empty in any case. Null stays a valid value and means "no background", which is today's behaviour. A non-null name probably resolves to a drawable inside TitledPanel. What happens with an unknown name depends on how TitledPanel looks it up, so I leave that check to TitledPanel. The comment above the panel creation becomes false as written, so I reword it to say the name is passed through and is null unless the caller asks for one. Nothing else changes. scoreAnchor is still the panel's title, b0 still calls t0 and sizes the panel to k and l, and the cast the game screen makes to ObjectiveBoard.ScoreBoardHolder still holds because the panel's type is unchanged.

For example, `new ObjectiveBoard(game)` today builds `new ScoreBoardHolder(stage, pointsColor, null)`. Afterwards it goes through `this(game, null)` and builds the very same call. `new ObjectiveBoard(game, "dialog-bg")` was impossible before. Now it builds `new ScoreBoardHolder(stage, pointsColor, "dialog-bg")`, and every other row of the board is laid out exactly as before.

A test should pin down two things. The one-argument constructor must yield a titlePanel that is a ScoreBoardHolder whose scoreAnchor is its title, exactly as now. The two-argument constructor must forward the given name to TitledPanel and leave the rows and their cells untouched.

@@ -23,7 +23,18 @@
 	public final BaseStage stage;
 	public final TitledPanel titlePanel;
 
+	/**
+	 * Builds the board with a score panel that has no background of its own.
+	 */
 	public ObjectiveBoard(final GameController game) {
+		this(game, null);
+	}
+
+	/**
+	 * Builds the board. scoreBackgroundName names the drawable behind the score panel, or is
+	 * null to leave the score panel without a background, as the one-argument constructor does.
+	 */
+	public ObjectiveBoard(final GameController game, final String scoreBackgroundName) {
 		stage = game.engine.getAssets();
 		L0(game.stage.getDrawable("dialog-bg"));
 		// The level state is read once and kept in a final field, so the board shows the level
@@ -62,9 +73,9 @@
 		}
 
 		i.e.a.l.a infoBackgroundColor = game.engine.objectives.pointsColor;
-		// An anonymous subclass with an empty body, so it behaves as a ScoreBoardHolder, and it
-		// passes no background name.
-		titlePanel = new ScoreBoardHolder(stage, infoBackgroundColor, null) {
+		// An anonymous subclass with an empty body, so it behaves as a ScoreBoardHolder. The
+		// background name is passed through as given, and is null unless the caller asks for one.
+		titlePanel = new ScoreBoardHolder(stage, infoBackgroundColor, scoreBackgroundName) {
 		};
 		titlePanel.title.scoreValue = 0.5f;
 		d0(titlePanel);
